The vendor stock items are registered under each VendorTypes constant's name, lower-cased with the machine's default locale. On a system set to a Turkish locale, an upper-case I becomes a dotless ı. A constant such as NOVICEBLADE then yields an id that is not a legal registry path, so item registration fails while the mod loads.

It also means a vendor name that should match an existing item no longer does. Vendor item ids must come out the same on every machine, whatever its language settings. Other code should be able to derive that id the same way.

The static block walks VendorSaleValues.VendorTypes.values(). For each constant it builds a name with type.name().toLowerCase(). It then registers a plain item under that name unless some entry in ITEMS already has that path. The no-argument toLowerCase() follows the JVM's default locale. For almost every locale this maps ASCII capitals to ASCII lower case, so the code seems correct on a typical development machine.

The Turkish (and Azerbaijani) rules are the exception. An upper-case I lowercases to U+0131, the dotless ı, and not to i. Registry paths only allow lower-case ASCII letters, digits and a few punctuation marks. So the register probably rejects the name with an exception during class initialisation, and the whole item registry never comes up.

Take the constant the block's own comment mentions, NOVICEBLADE. Under an English default locale it gives "noviceblade" and registers cleanly. Under a Turkish default locale it gives "novıceblade", with a dotless character in fourth position. That name matches no existing entry, so noneMatch is true and food("novıceblade") is called with an illegal id.

A second, quieter effect hits the de-duplication check. Suppose a vendor type shares its name with a field that contains an I, which is probably true of HAWKRADISH. Its locale-mangled name no longer equals the literal "hawkradish", so the check lets it through and the register is asked for a second, broken name. A constant like MEATSMALL has no I and gives "meatsmall" under either locale, so it is still skipped as before.

The fix is to lowercase with Locale.ROOT, which always maps A–Z to a–z no matter the default locale. I also want this rule in one named place and not inline in the loop. Other code probably has to map a vendor type to its item id the same way, and each copy of the lowercasing is another chance to forget the locale. So I am adding a small public static method that takes a VendorTypes value and returns its root-locale lower-cased name. The static block will call it. It is public so callers can reuse it; no existing caller has to change.

I considered calling toLowerCase(Locale.ENGLISH) instead. It gives the same result for these ASCII constant names, but Locale.ROOT is the conventional choice for locale-neutral identifiers and says what is meant. Another option is to hard-code every vendor item name as a string literal, like the food and egg fields. That would drop the loop's point, which is to follow the enum automatically as vendor types are added. I also thought about validating the resulting name and throwing my own exception. But the register already rejects bad names, and once the lowercasing is locale-neutral every enum constant made of capitals, digits and underscores yields a legal path anyway. Changing which exception is thrown is not part of this task.

On any default locale other than Turkish or Azerbaijani, the new method gives the same strings as before. So every id registered today stays exactly the same, and saved worlds that reference these items keep resolving. The named fields, the noneMatch comparison against getId().m_135815_(), the food and egg helpers and the order of registration are untouched. The lines that use MEATSMALL, VPET, BOTAEGG and the others keep getting the same objects. Some comments stop being accurate and need mending: the comment on the static block speaks of the lower-cased VendorTypes name, and it and the header comment should say the lowercasing uses the root locale. The only other change is the java.util.Locale import.

Locale edge cases are fully covered. Locale.ROOT lowercasing never produces the dotless ı or any other non-ASCII letter from ASCII input. A vendor constant containing digits or underscores passes through unchanged, as it does today.

A test should pin this down. It should set the default locale to Turkish, call the new method for a constant containing I, such as NOVICEBLADE, and assert it returns "noviceblade". Then it should restore the original default. A second check can walk every VendorTypes constant and assert that each name is made only of lower-case ASCII letters, digits and underscores. That catches both this regression and any future constant with an illegal character.

@@ -1,9 +1,13 @@
 /*
  * Registers the mod's items with a deferred register: devices, named foods, eggs, then one plain
  * item for each vendor stock type. Static initialisers run in source order, so every named field
- * is registered before the static block checks which vendor names are already in use.
+ * is registered before the static block checks which vendor names are already in use. Vendor
+ * names are lower-cased with the root locale, so the registry ids do not depend on the default
+ * locale of the machine that loads the mod.
  */
 package mod.cyan.digimobs.init;
+
+import java.util.Locale;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.entities.setup.helpers.VendorSaleValues;
@@ -47,15 +51,26 @@
     public static final RegistryObject<Item> VBEGG = egg("vbegg");
     public static final RegistryObject<Item> NSEGG = egg("nsegg");
 
-    // Every vendor stock item is registered under its lower-cased VendorTypes name.
+    // Every vendor stock item is registered under its VendorTypes name, lower-cased with the root
+    // locale (see vendorItemName).
     static {
         // For example, MEATSMALL already exists as a field, so noneMatch is false and it is
         // skipped, while NOVICEBLADE is new and gets a plain item. Without this check the register
         // would receive the same name twice and reject it.
         for (VendorSaleValues.VendorTypes type : VendorSaleValues.VendorTypes.values()) {
-            String name = type.name().toLowerCase();
+            String name = vendorItemName(type);
             if (ITEMS.getEntries().stream().noneMatch(item -> item.getId().m_135815_().equals(name))) food(name);
         }
+    }
+
+    /**
+     * Gives the registry name of a vendor stock item: the VendorTypes constant lower-cased with
+     * the root locale. String.toLowerCase() without a locale follows the default locale, and under
+     * a Turkish locale an upper-case I becomes a dotless i, which is not allowed in a registry id
+     * and would also stop the name from matching an item that is already registered.
+     */
+    public static String vendorItemName(VendorSaleValues.VendorTypes type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /**
